On the dream-interpretation screen with 35 letter groups, getting back to the start of the list is tedious. Opening one of the long groups, such as the 26-entry "خون" group, and scrolling through its topics leaves the reader far down the list. The only ways back are scrolling up or finding that group's header to close it by hand. The options menu only leads to other screens. I want a menu entry that closes whatever is open and brings the first title back into view, without changing the three existing menu destinations.

The screen is an ExpandableListView fed by ThreeLevelListAdapter with categoryTitles, topicLists and detailMaps. All three are index-aligned, one slot per group. The only built-in navigation aid is the auto-collapse listener in populateLists. It remembers the last expanded group in its own expandedGroup field and calls collapseGroup on it when a different group opens. That keeps at most one group open in normal use, but it never scrolls. It also does nothing when the reader simply wants to get out of a group. Some groups are long. topicNames33 alone has 26 entries and topicNames19 has 13, so once one of them is open and read, the reader is deep in the list.

The options menu is the natural place for a screen-wide action. Today onCreateOptionsMenu only inflates R.menu.menu. onOptionsItemSelected switches on three R.id values, builds an Intent for howto, islamicposts or islamicstories, and starts it. Every other id, including the up arrow, goes to super. There is nothing there that acts on the list itself.

I could add the new entry to R.menu.menu. That resource is probably shared with the sibling letter activities, though, and I want this change to stay on this screen's own code. So I add the item in code with menu.add, right after the inflate call. It needs an id. I declare a private static final int MENU_COLLAPSE_ALL equal to Menu.FIRST. Menu.FIRST is itself a compile-time constant, so the new id is a constant expression and can be a case label in the existing switch. The R.id values are probably large generated resource numbers, so a value of 1 will not duplicate any of them. A duplicate would be a compile error anyway, not a silent clash. The group and order arguments are Menu.NONE. Unless the inflated items set their own order, the new entry follows them in the overflow. Its label is a plain Urdu string, like every other text in the file.

In onOptionsItemSelected, the new case calls a helper and returns true directly. It must not break out of the switch, because after the switch the code calls startActivity(intent), and intent is assigned only in the three activity cases. Returning from the case keeps the definite-assignment argument valid. The comment explaining that argument says every case assigns intent, so I reword it: the activity cases assign it, and both the collapse case and the default branch return first. The javadoc above the method says each handled id maps to an Intent for another activity, and that is no longer true, so I rewrite it too. The switch comment about compile-time constants also gets a clause noting that the new constant qualifies.

The helper, collapseAllGroups, loops from 0 to categoryTitles.length - 1 and calls expandableListView.collapseGroup(i) on each. It then calls setSelectedGroup(0) so the first title is back at the top. I loop over every group instead of closing just one. The expandedGroup value lives inside the anonymous listener and is not reachable from the activity. Pulling it out into an activity field would mean restructuring the listener, which is more than this feature needs. There are also probably cases where the listener's record and the list's real state disagree. After a configuration change, for example, the list view may restore its own expanded groups while a fresh listener starts at -1. Closing all 35 covers those cases for the cost of 35 cheap calls. On a group that is already closed, collapseGroup just reports false.

I use categoryTitles.length as the bound because the class comments state that topicLists and detailMaps are built to have the same 35 entries in the same order. The adapter's group count is therefore very probably that length as well. Asking the adapter through getExpandableListAdapter would also work, but it adds an indirection that tells us nothing new here.

setSelectedGroup(0) is the ExpandableListView call that positions by group rather than by flat row. With every group collapsed, group 0 is flat row 0 anyway, but the group form says what is meant. Because the helper runs only from the menu, and the menu is only built after onCreate has run populateLists, expandableListView is always assigned by the time it is used. No extra guard is needed.

The listener's expandedGroup is not reset by the new action. I checked that this stays correct. Suppose the reader had group index 32 open, so expandedGroup is 32, and then uses the new entry. If they next open group 3, the listener calls collapseGroup(32) on an already closed group, which is harmless, and records 3. If they reopen 32, the positions match, no collapse call is made, and it records 32 again. In both cases exactly one group ends up open, the same as today after a manual collapse. The existing comment in the listener already says the value is not updated on collapse, and that remains true.

Take the first example. The reader has "خون" (index 32) expanded and has scrolled to its last topic, "خون ناک سے نکلنا". Today the menu shows three entries, all leading away from the screen. Staying on the list means scrolling back through the topics or finding the group header. With the new entry, the overflow has a fourth item. Tapping it closes group 32 and leaves the others closed. The list is positioned with "خارش" at the top, and the method returns true, so nothing else handles the tap.

In the second example, nothing is open and the list is simply scrolled to "خیمہ" near the end. Tapping the entry makes 35 collapse calls that all report false and then jumps to the first title. It works as a plain return-to-top action with no side effects on the list's contents.

Two existing comments become inaccurate, and I fix both. The file header says the options menu starts one of three other activities, chosen by item id. It needs to mention the extra entry as well. The toolbar comment in populateLists says the up arrow's home id matches none of the three cases. There are now four cases, so I drop the count and say that not even the collapse entry handles it. The up arrow still goes to the default branch as before. The three existing destinations, their ids and their return values are untouched.

A test for this should pin down four things. The options menu holds the inflated items plus one more entry with the new id. Selecting that entry returns true and starts no activity. After selecting it with group 32 expanded, isGroupExpanded is false for every group from 0 to 34 and the first visible group is 0. Selecting howto, islamicquotes or islamicstories still starts the same activity as before. A further check: after the collapse action, expanding two different groups in turn leaves only the second one open.

@@ -5,7 +5,8 @@
  * links these fields by position into topicLists and detailMaps and hands both lists, with the
  * titles, to ThreeLevelListAdapter. A group-expand listener remembers the last expanded group so
  * that opening another group closes it. The options menu starts one of three other activities,
- * chosen by item id.
+ * chosen by item id, and also offers one entry, added in code, that closes every group and
+ * scrolls back to the first title.
  */
 package com.alvotor.www.khwabonkitabeerinurdu.category;
 
@@ -48,6 +49,13 @@
      * Banner view taken from the layout. It is looked up and loaded at the end of populateLists.
      */
     private AdView mAdView;
+    /**
+     * Item id for the menu entry that closes the open group and returns to the first title. It is
+     * added in code rather than inflated from R.menu.menu, so it needs an id of its own. Menu.FIRST
+     * is a compile-time constant, which lets this value serve as a case label next to the R.id
+     * values in onOptionsItemSelected. Resource ids are far larger numbers, so the two never meet.
+     */
+    private static final int MENU_COLLAPSE_ALL = Menu.FIRST;
 
     // Array for group titles
     String[] categoryTitles = {
@@ -895,8 +903,8 @@
         // action bar exists.
         if (getSupportActionBar() != null) {
             // The default title text is hidden and an up arrow is shown. Pressing the arrow
-            // reaches onOptionsItemSelected with the home id, which none of the three cases there
-            // handles, so it takes the default branch.
+            // reaches onOptionsItemSelected with the home id, which none of the cases there
+            // handles, not even the collapse entry, so it takes the default branch.
             getSupportActionBar().setDisplayShowTitleEnabled(false);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
@@ -940,27 +948,39 @@
     }
 
     /**
-     * Inflates R.menu.menu into the action bar menu. Returning true lets the menu be displayed.
+     * Inflates R.menu.menu into the action bar menu, then appends one more entry that closes every
+     * group and scrolls back to the first title. The appended entry has no icon and is not marked
+     * to show as an action, so it sits in the overflow. Returning true lets the menu be displayed.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu, menu);
+        // Group and order are Menu.NONE, so unless the inflated items set their own order, this
+        // entry follows them. The label is plain text in the same language as the list.
+        menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "فہرست بند کریں");
         return true;
     }
 
     /**
-     * Maps each handled menu id to an Intent for another activity and starts it, returning true to
-     * mark the selection as consumed. Any other id, including the toolbar's up arrow, is passed to
-     * the superclass.
+     * Maps each handled menu id to an action, returning true to mark the selection as consumed.
+     * The three inflated items build an Intent for another activity and start it; the appended
+     * collapse entry changes only this screen and starts nothing. Any other id, including the
+     * toolbar's up arrow, is passed to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Declared without a value. Java's definite-assignment check still passes, because every
-        // case assigns it and the default branch returns before startActivity.
+        // activity case assigns it, and both the collapse case and the default branch return
+        // before startActivity.
         Intent intent;
         // A switch on R.id values works only because these resource ids are compile-time constants
-        // in this module.
+        // in this module. MENU_COLLAPSE_ALL is a constant too, so it can sit beside them.
         switch (item.getItemId()) {
+            case MENU_COLLAPSE_ALL:
+                // Handled in place: there is nothing to start, so it returns here instead of
+                // breaking out to startActivity with an unassigned intent.
+                collapseAllGroups();
+                return true;
             case R.id.howto:
                 intent = new Intent(this, howto.class);
                 break;
@@ -981,4 +1001,22 @@
         startActivity(intent);
         return true;
     }
+
+    /**
+     * Closes every group of the list and brings the first title back to the top. It runs only
+     * from the options menu, which exists only after onCreate has called populateLists, so
+     * expandableListView is always assigned here.
+     */
+    private void collapseAllGroups() {
+        // categoryTitles has one entry per group, in the same order as topicLists and detailMaps,
+        // so its length covers every group. collapseGroup on a group that is already closed just
+        // returns false, so closing all of them is safe whatever the expand listener recorded.
+        for (int i = 0; i < categoryTitles.length; i++) {
+            expandableListView.collapseGroup(i);
+        }
+        // With every group closed, group 0 is the first row again; this scrolls it into view.
+        // The expand listener keeps its recorded position, which is harmless: collapsing that
+        // closed group on the next expansion does nothing.
+        expandableListView.setSelectedGroup(0);
+    }
 }
